Clicking a header flips the sort order no matter which column was clicked. So after sorting by LDN, the first click on the attribute column sorts it descending. Clicking a new column should always sort it ascending first. Only repeated clicks on the same column should toggle the order.

Today the listener keeps one `ascending` flag for the whole header. `mouseClicked` sorts with the current value and then negates it, and it never looks at which column was clicked. The class comment states this outright: the order flips after every click, whichever column was clicked. One click on column 0 sorts LDNs ascending and leaves the flag false. A following click on column 1 then sorts the attribute values descending, which is not what anyone expects from a first click on that column.

The fix is to remember the column sorted by the previous click and reset the flag to true when a different column is clicked. I key this memory on the model index from `convertColumnIndexToModel`, not on the view index `vColIndex`. If the user drags columns around, the same data column still counts as the same column. I also pass that stored model index to `sortAllRowsBy`, so the conversion happens only once. I could give each column its own flag, but that brings back a stale direction when the user returns to a column. Ascending-first on every column change is the usual table behaviour. I leave `sortAllRowsBy` alone because it is public and takes its direction as an argument, so direct callers see no change. The new field starts at -1 and is never a valid model index, so the first click counts as a new column and sorts ascending, as it does today.

The early return for `vColIndex == -1` still comes before any of this. A click outside every column neither sorts nor changes the remembered column, and the comment there stays true. The class Javadoc and the comment next to the flip need updating to describe per-column behaviour.

Examples. Click column 0, then column 1: today that gives LDN ascending, then attribute descending. With the change it gives LDN ascending, then attribute ascending, with null values still placed last by the comparator. Click column 1 three times: both versions give ascending, descending, ascending. A test should check the attribute order after the column 0 then column 1 sequence, and the toggling on repeated clicks of one column.

@@ -13,11 +13,14 @@
 import se.elnolia.cello.neal.cm.Mo;
 
 /**
- * Header mouse listener that sorts the result rows in place. The order flips after every click,
- * whichever column was clicked.
+ * Header mouse listener that sorts the result rows in place. Repeated clicks on the same column
+ * flip the order; clicking a different column starts again in ascending order.
  */
 public class ColumnHeaderListener extends MouseAdapter {
     private boolean ascending = true;
+
+    /** Model index of the column sorted by the previous click, or -1 before the first sort. */
+    private int lastColIndex = -1;
 
     private SearchResultTableModel myModel;
 
@@ -49,12 +52,18 @@
             return;
         }
 
+        int modelColIndex = table.convertColumnIndexToModel(vColIndex);
+        // A click on a different column than last time starts that column in ascending order.
+        if (modelColIndex != lastColIndex) {
+            ascending = true;
+            lastColIndex = modelColIndex;
+        }
+
         /*
          * We have the model. Sort the model.
          */
-        sortAllRowsBy((SearchResultTableModel) table.getModel(), table.convertColumnIndexToModel(vColIndex),
-            ascending);
-        // Flipped after sorting, so the first click sorts ascending.
+        sortAllRowsBy((SearchResultTableModel) table.getModel(), modelColIndex, ascending);
+        // Flipped after sorting, so the first click on a column sorts ascending.
         ascending = !ascending;
     }
 
